Code that works with a set of type bindings has to reach into the public `types` array to count parameters or read one by position. An index past the end then throws instead of signalling "no such parameter". Users want plain, safe positional lookup on the bindings: the parameter count, an emptiness check, and a way to get the type at a position that returns null when the position does not exist.

The class stores only the `types` array and its hash. The names array passed to the constructor is checked against it for length and then dropped. Reading anything back therefore means going straight to the public array: `types.length` for the count, `types[i]` for a given slot. Many callers probably hold a binding and ask one question of it, such as "what is the first parameter bound to?". For them the raw array gives an `ArrayIndexOutOfBoundsException` when the binding is shorter than assumed. That happens always with `EMPTY`, which has a zero-length array. Each caller ends up writing its own bounds check.

I want three small read-only methods right after the constructor. `size()` returns `types.length`, which equals the names count the constructor already enforced. `isEmpty()` answers whether that length is zero. `getBoundType(int)` returns the type at the position, or null when the position is negative or not below `types.length`. I could instead leave callers on the array and only document it. That keeps the failure mode, and it pushes the bounds check onto every use site. I could also make `getBoundType` throw its own exception for a bad index. But for a value type like this, "nothing bound there" is the natural answer, and null is already how the class represents an unbound slot. `toString` prints a null entry as "?". The field stays public and unchanged, so existing access keeps working, and `EMPTY` keeps its identity for code that compares against it.

The main edge case is that null means two things here. A position out of range gives null, and so does an in-range slot that was constructed with a null type. I will say that in the method's comment rather than hide it. Callers that need to tell the two apart can compare the index with `size()` first. Negative indices are covered by the `index < 0` test, so nothing reaches the array with a bad index. None of this touches `hash`, `equals`, `hashCode` or `toString`, so equality and printing stay as they are. The class-level comment gains one sentence about lookup by position so the behaviour is visible where readers start.

A test should pin down a few things. For `EMPTY`, `size()` is 0, `isEmpty()` is true and `getBoundType(0)` is null. For a binding built from two names and two types A and B, `size()` is 2 and `isEmpty()` is false. `getBoundType(0)` and `getBoundType(1)` return A and B, while `getBoundType(2)` and `getBoundType(-1)` return null. A binding whose second type is null should give null from `getBoundType(1)` while `size()` still reports 2.

Today, asking that two-type binding for index 2 through `types[2]` throws `ArrayIndexOutOfBoundsException`, and so does `EMPTY.types[0]`. With the new methods both calls return null, and in-range lookups return exactly what the array held before.

@@ -14,6 +14,8 @@
 /**
  * Value type that contains information about actual types to use for
  * resolving type parameters of a generic type.
+ * Bound types can be looked up by position; positions outside the
+ * bindings give null rather than failing.
  */
 public final class TypeBindings implements Serializable
 {
@@ -37,6 +39,30 @@
             throw new IllegalArgumentException("Mismatching names ("+names.length+"), types ("+t.length+")");
         }
         hash = Arrays.hashCode(types);
+    }
+
+    /**
+     * Number of bound type parameters; same as the length of the names array
+     * given at construction.
+     */
+    public int size() { return types.length; }
+
+    /**
+     * Whether there are no type parameters at all, as with {@link #EMPTY}.
+     */
+    public boolean isEmpty() { return types.length == 0; }
+
+    /**
+     * Returns the type bound at the given position, or null if the position is
+     * outside 0 to size()-1. A slot that holds null (printed as ? by toString)
+     * also gives null; compare the index with size() to tell the two apart.
+     */
+    public JavaType getBoundType(int index)
+    {
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     @Override
